A font size chosen before any font family gets lost. When the provider fills in its default family, it also overwrites the size with the default one, in memory and in the settings, so someone who asked for 14 points ends up with whatever belongs to the default family. The reverse case is also wrong: a provider without settings reports size 0 until something sets one, even if a family has been set. A stored or explicitly set size should survive the default family being filled in, and a fresh provider without settings should report 10, as one with empty settings already does.

The provider keeps two values, a family and a size, but decides whether defaults are needed by looking at only one of them. applyDefaults acts while fontFamily is null, and at the end of that branch it calls both setFontFamily and setFontSize. The comment above the check promises that a stored or chosen family is never replaced. Nothing makes the same promise for the size, and the size is in fact replaced every time the family is filled in.

Take a provider where setFontSize(14) is called before any family exists. The field becomes 14, and the settings node, if there is one, receives 14 under the size key. Then applyDefaults runs, finds no family, and suppose it falls back to a system font whose height is 9. The last call is setFontSize(9), so the field goes from 14 to 9 and the stored value does too. The choice is gone for good, not just for one font. With the new behaviour the family is filled in the same way, but the size stays 14 in both places.

The same loss happens across a restart. If the settings hold a size of 14 and no family, the constructor reads 14 correctly, and the first applyDefaults then overwrites it. Since the header says createFont calls applyDefaults first, merely asking for a font is enough to trigger this. LineLengthGuides takes its guide font from createFont, so a caller like that probably sees the wrong size without having touched any setting.

The second gap is in the constructor without settings. It only assigns null to settings, so fontSize keeps Java's initial 0. If a caller sets just the family, applyDefaults has nothing to do, and the size remains 0, outside the 6 to 40 range that setFontSize enforces. The constructor with settings does not have this problem, because it asks for the size with a fallback of 10. I want both constructors to start from the same value, so getFontSize on a fresh in-memory provider returns 10 where it returns 0 today.

The root cause is that the class cannot tell a size somebody picked from one that is merely there. The number alone will not do: 10 can be the fallback or a deliberate choice. I therefore add a boolean, fontSizeChosen, which is true once a size has come from the settings or from setFontSize. applyDefaults consults it before writing its own size. The alternative of treating 0 as unset would repair the in-memory case, but it would leak a meaningless value through getFontSize or need a translation there.

The settings constructor has to notice a missing key, and the present call hides that by folding the absence into 10. From the calls here I know only getInt with a fallback, so I keep to that and pass a fallback nobody would store, Integer.MIN_VALUE. If that comes back, the field stays at 10 and the size counts as not chosen. Anything else is clamped as before and counts as chosen. A stored 0 is still read as 6, and a stored 60 as 40, just as now. I am relying on getInt returning its second argument for a missing key, which the existing comment about the default supports.

I do not want the provider's own default to pass for a deliberate choice in the running object. If applyDefaults kept using setFontSize, its pick would raise the flag, and a later reset of the family to null would then pin the size to the earlier default. So setFontSize raises the flag and delegates to a private storeFontSize, which clamps and writes to the settings as today, while applyDefaults calls storeFontSize directly. Until somebody chooses a size, it continues to follow the default family, exactly as it does at present.

There is one limit to that distinction. The default size is still saved, so a provider created later from the same settings reads it back and treats it as chosen. Usually the family is saved beside it, so the default branch does not run at all. Marking the origin in the settings would need another key, and I see no reason to extend the stored format for this. The keys and the values written under them keep their meaning.

I also considered leaving applyDefaults alone and asking callers to set the family first, or to reapply the size afterwards. That puts an ordering rule on every caller and does nothing for a size that is already stored. Another option is to skip the default size whenever the settings contain one, but that ignores providers kept purely in memory. The flag covers both kinds with one check.

What stays put matters as well. With neither value chosen, applyDefaults still writes both the family and the size that goes with it. With a family stored but no size, the size is still 10. I considered picking a size suited to whatever family is set, but that would alter the font people already get, and it is not needed to stop the loss. The public methods keep their signatures, so existing callers compile as before.

A chosen size is not written again when the defaults are filled in, and that is fine. setFontSize has already stored it, and a size read from the settings is there by definition. If the stored number was out of range, say 3, the object works with 6 while the node keeps 3, and the next read clamps it to 6 again. That is already how out-of-range values behave when a family is stored.

Tests should pin down both orders. Setting 14 and then applying defaults must leave 14 with a family filled in, for an in-memory provider and for one backed by settings, where the stored size must be 14 too. Settings holding only a size must keep it. A provider with nothing chosen must still take the default size, and a fresh in-memory one must report 10 both before and after only a family is set. Finally, resetting the family to null after an explicit size should keep that size when defaults are applied again.

@@ -2,7 +2,9 @@
  * Chooses the monospace font family and size. With a SettingsNode, values live under the keys
  * family and size, after any values under fontFamily and fontSize are moved there; without one
  * they stay in memory. The family stays null until applyDefaults fills it from a per-platform list
- * checked against the installed fonts, and createFont calls applyDefaults first.
+ * checked against the installed fonts, and createFont calls applyDefaults first. The size is 10
+ * until something else provides it: applyDefaults brings a size along with the family it picks,
+ * but only while no size was read from the settings or set through setFontSize.
  */
 package norterex;
 
@@ -16,9 +18,17 @@
 import org.eclipse.swt.SWT;
 
 public final class MonospaceFontProvider implements FontProvider {
+   // Size in use until the settings, a caller or applyDefaults provide another one.
+   private static final int DEFAULT_SIZE = 10;
+   // Fallback handed to SettingsNode.getInt to tell a missing size from a stored one.
+   private static final int NO_STORED_SIZE = Integer.MIN_VALUE;
+
    private final SettingsNode settings;
    private String fontFamily;
-   private int fontSize;
+   private int fontSize = DEFAULT_SIZE;
+   // True once the size comes from the settings or from setFontSize; a size that applyDefaults
+   // fills in does not count.
+   private boolean fontSizeChosen;
 
    public static Set getFontFamilies(@NotNull Display display) {
       // A null name with true lists scalable fonts of every face; the set keeps each name once.
@@ -37,14 +47,18 @@
       settings.renameKey("fontFamily", "family");
       settings.renameKey("fontSize", "size");
       this.fontFamily = settings.getString("family", (String)null);
-      // Size defaults to 10 when the key is missing and goes through MathUtil.clamp with bounds 6
-      // and 40, as in setFontSize.
-      this.fontSize = MathUtil.clamp(6, settings.getInt("size", 10), 40);
+      // Size stays at DEFAULT_SIZE when the key is missing. A stored size counts as chosen and goes
+      // through MathUtil.clamp with bounds 6 and 40, as in storeFontSize.
+      int storedSize = settings.getInt("size", NO_STORED_SIZE);
+      if(storedSize != NO_STORED_SIZE) {
+         this.fontSize = MathUtil.clamp(6, storedSize, 40);
+         this.fontSizeChosen = true;
+      }
    }
 
    /**
     * Without a SettingsNode, changes stay in memory only, and the family stays null until applyDefaults
-    * picks one.
+    * picks one. The size starts at 10, so that setting only a family gives a usable font.
     */
    public MonospaceFontProvider() {
       this.settings = null;
@@ -71,11 +85,25 @@
 
    }
 
+   /**
+    * Returns the size in use, which is 10 as long as neither the settings, setFontSize nor
+    * applyDefaults provided one.
+    */
    public int getFontSize() {
       return this.fontSize;
    }
 
+   /**
+    * Chooses the size, limited to the range from 6 to 40. A size set here is kept when applyDefaults
+    * fills in the family later.
+    */
    public void setFontSize(int size) {
+      this.fontSizeChosen = true;
+      this.storeFontSize(size);
+   }
+
+   // Takes over the size without marking it as chosen, which applyDefaults relies on.
+   private void storeFontSize(int size) {
       this.fontSize = MathUtil.clamp(6, size, 40);
       if(this.settings != null) {
          this.settings.setInt("size", this.fontSize);
@@ -83,8 +111,13 @@
 
    }
 
+   /**
+    * Fills in the family if there is none, together with a matching size unless a size was stored or
+    * set before.
+    */
    public void applyDefaults(@NotNull Display display) {
-      // Acts only while no family is set, so a stored or chosen family is never replaced.
+      // Acts only while no family is set, so a stored or chosen family is never replaced. A stored
+      // or chosen size is kept as well, see the end of this block.
       if(this.fontFamily == null) {
          Set families = getFontFamilies(display);
          String family = null;
@@ -117,10 +150,12 @@
             size = data.getHeight();
          }
 
-         // Going through the setters stores the chosen values in the settings node when there is
-         // one.
+         // Both methods also write to the settings node when there is one. The size found above
+         // belongs to the default family and gives way to a size that was chosen before.
          this.setFontFamily(family);
-         this.setFontSize(size);
+         if(!this.fontSizeChosen) {
+            this.storeFontSize(size);
+         }
       }
    }
 }
